The steps that add components to a blueprint's agents come out in no fixed order, so two builds of the same topology can list them differently and are hard to compare. They should follow the components' display names, in a repeatable way when names are equal.

buildComponentInAgentCmds loops directly over agentPrototypeCommands, and that field is a HashSet. The comment on the field already admits the consequence: the iteration order is unspecified, so the add steps have no fixed order. If AgentPrototypeCommandHolder does not define its own hashCode, which still has to be checked, the order can even change from one run to the next on an unchanged topology.

Replacing the HashSet with a LinkedHashSet would be the smallest remedy, but the order would then only mirror however ResourceTemplateBuilder happens to fill the set, which means nothing to someone reading the steps. Sorting by display name gives an order a user can predict. I still want the LinkedHashSet underneath, because one component may well sit on several agents and produce holders with equal names. Collections.sort is stable, so those ties keep insertion order; over a HashSet they would stay arbitrary. The field remains typed as Set, so what is handed to the template builder keeps its declared type. I sort a copy, so the shared set itself is not rearranged.

Take two holders whose components are named "web" and "app". Today the loop may visit web then app, or app then web. With the sort it always visits app, then web. The comparison is plain String order, so "Web" comes before "app"; that is repeatable, which is what matters here. A missing display name must not start failing inside the comparator, so I compare through String.valueOf, which places such a unit where the text "null" would fall. The name used for the add itself is not altered by this.

A test should insert holders in both orders and expect the same sequence of add steps, then use two holders with the same display name and expect them in insertion order. An empty set still gives no iterations. The field comment has to change too, since its remark about no fixed order stops being true.

@@ -29,8 +29,12 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.matcher.IRule;
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.matcher.PreferenceBasedRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,10 +48,10 @@
     private final IRestCommand applicationCmd;
     private final Unit blueprintUnit;
     /**
-     * Passed to ResourceTemplateBuilder and read afterwards; iteration order of a HashSet is
-     * unspecified, so the add steps are appended in no fixed order.
+     * Passed to ResourceTemplateBuilder and read afterwards; keeps insertion order, which decides
+     * the order of add steps whose components share a display name.
      */
-    private Set<AgentPrototypeCommandHolder> agentPrototypeCommands = new HashSet<AgentPrototypeCommandHolder>();
+    private Set<AgentPrototypeCommandHolder> agentPrototypeCommands = new LinkedHashSet<AgentPrototypeCommandHolder>();
     private IRule rule = new PreferenceBasedRule();
 
     /**
@@ -115,7 +119,16 @@
     }
 
     private void buildComponentInAgentCmds(CompositeCommand bluePrintCommand) {
-        for (AgentPrototypeCommandHolder agentPrototypeCmdHolder : agentPrototypeCommands) {
+        // Add steps follow the display names; String.valueOf tolerates a unit without a name.
+        List<AgentPrototypeCommandHolder> sortedHolders = new ArrayList<AgentPrototypeCommandHolder>(
+                agentPrototypeCommands);
+        Collections.sort(sortedHolders, new Comparator<AgentPrototypeCommandHolder>() {
+            public int compare(AgentPrototypeCommandHolder first, AgentPrototypeCommandHolder second) {
+                return String.valueOf(first.getComponentName().getDisplayName()).compareTo(
+                        String.valueOf(second.getComponentName().getDisplayName()));
+            }
+        });
+        for (AgentPrototypeCommandHolder agentPrototypeCmdHolder : sortedHolders) {
             // getComponentName returns the holder's Unit, which gives both the role id handler and
             // the display name used for the add.
             Unit component = agentPrototypeCmdHolder.getComponentName();
